Remote clients that find adapters by ObjectName query or read their state without the proxy must hand-build names like "CIS:type=AdapterMBean,*" and attribute names like "Running" from comments. The interface should publish these names so clients cannot drift from what is registered.

The interface documents its registration name only in prose: "CIS:type=AdapterMBean,portType=..,instanceID=..". The comment on isRunning also says that a boolean is-method becomes an attribute such as "Running". A client that goes through StandardMBeanProxy never needs these strings. A client that lists installed adapters with queryNames, or polls state with getAttribute on an MBeanServerConnection, has to copy the domain, key names and attribute names out of the comments. One typo, for example "instanceId" for "instanceID", gives an empty query result and no error.

I will publish these names as constants on the interface. Fields of an interface are implicitly public static final, so this works on the Java level the raw Collection and List types suggest. Adapter already implements the interface and only inherits the fields, so nothing it or its callers do changes. I considered a static helper that builds an ObjectName for one port type and instance, but interfaces at this language level cannot hold static methods. It would also need a new javax.management import for little gain, since the key constants are enough to build such a name. The constants are plain strings and add no dependency.

The set covers the domain "CIS", the type value "AdapterMBean", and the keys "portType" and "instanceID". It also has a ready query pattern composed from the first two, so the pattern cannot drift from them. The attribute names are those the existing comment already describes for the four boolean is-methods: "Running", "Connected", "WebServiceEnabled" and "WebServiceActive". I will leave getter-derived attributes such as "InstanceID" alone, because their naming is already obvious from the method names. Adapter also implements MBeanRegistration, which declares no fields, so the new names cannot become ambiguous there.

A test should check that OBJECT_NAME_PATTERN equals "CIS:type=AdapterMBean,*". Today a client must write that string literally. After the change the constant yields exactly that value, so a queryNames call finds the same adapters. A test should also check that RUNNING_ATTRIBUTE matches the attribute name that standard MBean introspection derives from isRunning, which is "Running".

@@ -19,9 +19,25 @@
 
 /**
  * Management interface of an installed adapter, registered as CIS:type=AdapterMBean,portType=..,instanceID=..
+ * The parts of that name are published below for clients that query or build adapter names themselves.
  */
 public interface AdapterMBean
 {
+    /** JMX domain under which adapters are registered. */
+    String DOMAIN = "CIS";
+
+    /** Value of the "type" key in an adapter's ObjectName. */
+    String TYPE = "AdapterMBean";
+
+    /** Key in an adapter's ObjectName that holds its port type. */
+    String PORT_TYPE_KEY = "portType";
+
+    /** Key in an adapter's ObjectName that holds its instance ID. */
+    String INSTANCE_ID_KEY = "instanceID";
+
+    /** Pattern matching the ObjectName of every installed adapter, for use with queryNames. */
+    String OBJECT_NAME_PATTERN = DOMAIN + ":type=" + TYPE + ",*";
+
     String getHost();
 
     /**
@@ -49,9 +65,15 @@
 
     void setSelectedBindingType(String type) throws AdapterException;
 
+    /** Attribute names of the boolean state below, for clients that call getAttribute directly. */
+    String RUNNING_ATTRIBUTE = "Running";
+    String CONNECTED_ATTRIBUTE = "Connected";
+    String WEB_SERVICE_ENABLED_ATTRIBUTE = "WebServiceEnabled";
+    String WEB_SERVICE_ACTIVE_ATTRIBUTE = "WebServiceActive";
+
     /**
-     * Returns primitive boolean, so a proxy reads the attribute "Running"; the same holds for
-     * isConnected, isWebServiceEnabled and isWebServiceActive.
+     * Returns primitive boolean, so a proxy reads the attribute "Running" (RUNNING_ATTRIBUTE); the
+     * same holds for isConnected, isWebServiceEnabled and isWebServiceActive.
      */
     boolean isRunning();
 
